In the popup where the user picks which app unfurls a link, choosing an app closes the popup before the server has answered. If the server refuses the app or the request fails, the choice is lost and the user must open the popup again to retry or try another app.

Keep the popup open until the server answers, visibly busy and ignoring further taps. Close it on success; after a failure, let the user pick again. Callers should still get one result per popup, so a failure is reported only when the user gives up and closes it.

The adapter callback in getConfigureUrlPopup starts with dialog.dismiss(), before it even looks up which entry was selected. For the default entry that is right, because there is nothing to wait for. For a real app, the request goes out only after the popup has gone. When failed arrives, all it can do is post onComplete(false), and there is no list left to pick from. The cause is therefore the order of events: the popup closes on the tap, although the outcome is known only later.

I want the popup to live as long as the choice is open. The default entry still dismisses at once, records the skip and reports false. A real app leaves the popup up, dims the list and sends the request. The completed branch dismisses and reports true. The failed branch restores the list so that another tap works. The alternative is to close as now and call dialog.show() again on failure, but that makes the popup flicker, and it could try to show a window after the screen behind it has gone. Keeping the window open avoids both.

An open popup can be tapped again while a request is running. Two quick taps would send two configurations, and a tap on the default entry would record a skip while an app is being configured. Disabling the RecyclerView does not stop its rows from receiving clicks, so I use a sending flag that the callback checks first. Dimming the list to half opacity shows the user that the tap was taken. The flag is set in the adapter callback, which probably runs on the main thread as a click handler, and it is cleared only inside mainHandler.post, so it needs no locking.

The contract of onComplete needs the most care. Both callers pass a single callback, and one of them, in Java, names its argument unfurlSuccess. If I reported false on every failure and then true after a successful retry, they would receive contradictory results for one popup. So a failure with the popup still open only sets lastPickFailed, and a dismiss listener reports false when the user closes it. The signature does not change, but callers do see that false later than today, and a failure followed by a successful pick now ends in a single true.

The flag also has to be cleared in the right places. A new pick resets lastPickFailed before sending, so a later success does not trigger the dismiss listener's false as well. The default entry resets it before dismiss, because that branch already calls onComplete(false) itself. A user who closes the popup without picking anything still causes no report, since lastPickFailed starts out false.

The user can also close the popup while the request is running. The request cannot be taken back from here, so its outcome still has to reach the caller. On failure I check binding.root.isAttachedToWindow: if the view is detached, there is nothing to retry in, and onComplete(false) goes out directly. The same check guards dismiss on success, because dismissing a dialog whose window was already torn down with its activity can throw. One case remains: if the activity is destroyed after a failure while the popup is waiting for another pick, the dismiss listener does not run and no false is reported. I accept that, since the screen that would use the result has gone.

Take a list with one entry of id "a1" and type "app", and another of type "default". Today, tapping "a1" with a failing server closes the popup and yields false; a second attempt needs a new popup. With the new behaviour, the popup stays, the list goes to alpha 0.5 and back to 1, and nothing is reported yet. Tapping "a1" again with a server that accepts it closes the popup and yields exactly one true. Closing the popup instead of tapping again yields exactly one false.

A test should pin down the number of onComplete calls as well as their values: failure then success, failure then close, failure then the default entry, and close during a request with either outcome. It should also check that a second tap during a request sends nothing. I still have to check that ConfigureUrlItemsAdapter calls back on every tap and does not lock itself after the first selection. The KDoc must change too, because it describes when the result is reported.

@@ -23,9 +23,15 @@
  */
 object AppletHandler {
 
+    private const val SENDING_LIST_ALPHA = 0.5f
+
     /**
-     * Picking an app posts it through UnfurlConfigurationTask and reports whether the server took
-     * it. Picking the default entry configures nothing: it reports false and records the skip,
+     * Picking an app posts it through UnfurlConfigurationTask. The popup stays open, dimmed and
+     * ignoring further picks, until the server answers. If the server took the app, the popup
+     * closes and reports true; if not, the user can pick again, and closing the popup instead
+     * reports false. A popup closed while a pick is being sent still reports that pick's outcome,
+     * and one closed without any pick reports nothing.
+     * Picking the default entry configures nothing: it reports false and records the skip,
      * so the suggestions are not offered again for TimeUtil.configureUrlSkippedDuration.
      * onComplete runs on the main thread.
      */
@@ -41,11 +47,16 @@
         val binding = ConfigureUrlPopupBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         val mainHandler = Handler(Looper.getMainLooper())
+        // Both are only touched on the main thread.
+        var sending = false
+        var lastPickFailed = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ConfigureUrlItemsAdapter(cliqUser, appSuggestionList, null) { selectedId ->
-            dialog.dismiss()
+            if (sending) return@ConfigureUrlItemsAdapter
+            lastPickFailed = false
             val selected = appSuggestionList.firstOrNull { it["id"] == selectedId }
             if (selected == null || selected["type"] == "default") {
+                dialog.dismiss()
                 CommonUtil.getMySharedPreference(cliqUser.zuid).edit()
                     .putLong(TimeUtil.configureUrlSkippedKey, System.currentTimeMillis()).apply()
                 onComplete(false)
@@ -56,17 +67,35 @@
             url?.let { params["url"] = it }
             chatId?.let { params["chat_id"] = it }
             msgUid?.let { params["message_uid"] = it }
+            sending = true
+            binding.recyclerView.alpha = SENDING_LIST_ALPHA
             CliqExecutor.execute(UnfurlConfigurationTask(cliqUser, params), object : CliqTask.Listener() {
                 override fun completed(cliqUser: CliqUser?, cliqResponse: CliqResponse?) {
                     super.completed(cliqUser, cliqResponse)
-                    mainHandler.post { onComplete(true) }
+                    mainHandler.post {
+                        sending = false
+                        if (binding.root.isAttachedToWindow) dialog.dismiss()
+                        onComplete(true)
+                    }
                 }
 
                 override fun failed(cliqUser: CliqUser?, cliqResponse: CliqResponse?) {
                     super.failed(cliqUser, cliqResponse)
-                    mainHandler.post { onComplete(false) }
+                    mainHandler.post {
+                        sending = false
+                        if (binding.root.isAttachedToWindow) {
+                            lastPickFailed = true
+                            binding.recyclerView.alpha = 1f
+                        } else {
+                            onComplete(false)
+                        }
+                    }
                 }
             })
+        }
+        dialog.setOnDismissListener {
+            // The user gave up after a failed pick, which has not been reported yet.
+            if (lastPickFailed) onComplete(false)
         }
         dialog.show()
     }
